Applying a text entry to a label, button or action should leave the mnemonic matching that entry, and today it does not always. If a target already has a mnemonic and then receives an entry without a marker, or one whose key is missing, the old Alt key stays active under the new text. Actions also never say which character was marked, so "Save &as" underlines the "a" in "Save".

Clear the outdated mnemonic in both cases, and underline the marked character for actions too. Where mnemonics are disabled, and for tooltips, nothing should change.

The three apply methods share one pattern. They parse the entry, set the text, and touch the mnemonic only inside an `if (mnemonics && text.hasMnemonic())` block. That block has no else branch, so an entry without a mnemonic changes the text and leaves the key alone. On a fresh component this does no harm. On a component that already has a mnemonic, the old key stays attached to a text it does not belong to.

The catch branches have the same gap. When the main key is missing they replace the text with the id between exclamation marks and do nothing else. The comment on `applyToLabel` even says that only the text is replaced. I take that as a description of what the code does, not as a reason to keep a shortcut from an entry that is no longer shown.

A label shows the effect well. Suppose it first receives "&Speed" and later "Vitesse". After the first call its mnemonic is the key code for S, 83, with displayed index 0. The second call runs `setText`, and Swing then looks for the current mnemonic in the new text and finds an "s" at index 4. The label underlines that letter and, if it is bound to a field, still answers Alt+S. With the new code the mnemonic becomes 0 and the displayed index -1.

The missing key behaves the same way. If that label is then given an id "speed" that does not resolve, it reads "!speed!" and today still carries mnemonic 83, with the underline at index 1. After the change the placeholder text is the same, but there is no mnemonic and no underline. Leaving the key in place would only make a broken entry look half configured.

How often a component is relabelled I can only infer. `TrainController` calls `Localizer.forLocale`, and many panels pass their buttons through the static helpers, so most components are probably labelled once. But the methods are public and accept any target, including one that already has a mnemonic, so they should give a consistent result without relying on a fresh component.

Actions have a second fault of the same family. The label and button branches pass on `getMnemonicIndex()`, while the action branch stores only `Action.MNEMONIC_KEY`. A button or menu item driven by the action then has to guess, and Swing underlines the first matching letter regardless of case. For "Save &as" the parsed text is "Save as" and the marked letter sits at index 5, yet the attached button underlines index 1. Swing has `Action.DISPLAYED_MNEMONIC_INDEX_KEY` for exactly this, so I store the parsed index there.

The obvious small fix is an else branch in each of the three methods plus a clearing call in each of the three catch branches. That makes six places that must agree, and this bug comes from just that sort of drift. I prefer one private `applyText` per target type that sets text and mnemonic together. Both the normal path and the missing-key path go through it, so neither can set a text without settling the mnemonic as well.

For the missing key I build a `MnemonicText` from the placeholder with index -1. The existing comment says a mnemonic counts only when the parsed index lies inside the text, and -1 never does, so `hasMnemonic()` should answer false and the clearing branch runs. It is worth a quick check in `MnemonicText` itself, but it keeps the placeholder on the same path as an ordinary entry without a marker.

Clearing uses `KeyEvent.VK_UNDEFINED`, which is 0 and is what Swing treats as no mnemonic. On a label or button, setting it also makes Swing recompute the displayed index, which comes out as -1, so a separate call for the index is unnecessary. For an action I put null under `MNEMONIC_KEY`, which removes the entry from an `AbstractAction`, and attached buttons fall back to no mnemonic.

The order of writes matters for actions. `AbstractAction` stays silent when a value is replaced by an equal one. If an action goes from "Save &as" to "Load &as", both the key and the index 5 are unchanged, so only the name change is announced. An attached button then recomputes its underline from the first match, which is the "a" at index 2 in "Load". Clearing the index before the name is written guarantees that storing 5 afterwards is announced and moves the underline back.

The platform rule stays as it is. When `mnemonics` is false, `applyText` sets only the text and neither sets nor clears anything else. Clearing there would be a new side effect on a platform where this class sets no mnemonics, and it could wipe one that some other code had chosen. For the same reason the early clearing of the action's index is also guarded by the flag.

Tooltips keep their present handling: they are set when found, left alone when absent, and not looked up when the main key is missing. One visible shift is that an action's mnemonic is now written before its short description instead of after it. The two properties are independent, so I do not expect a listener to care. A caller that sets a mnemonic by hand and then applies an entry without a marker will lose it. That follows from the wanted behaviour, and setting it afterwards still works.

I keep the way the key itself is derived. Labels and buttons still receive `getMnemonic()` directly, and actions still convert it with `KeyEvent.getExtendedKeyCodeForChar`, because `MNEMONIC_KEY` holds a key code. The comment explaining that conversion moves along with the call. The comment on `applyToLabel` has to change, since it would otherwise still claim that a missing key replaces nothing but the text.

Tests should apply a marked entry and then an unmarked one to the same label, button and action, and expect mnemonic 0, or null for the action. They should repeat this with a missing key and check the placeholder as well. For actions, a button attached to one labelled "Save &as" should report displayed index 5, and still 5 after switching to "Load &as". A last case with mnemonics disabled should show that a mnemonic set beforehand survives; the flag follows the platform, so that case probably needs to run on a Mac or reach the private constructor.

@@ -146,27 +146,23 @@
 
     /**
      * The mnemonic is set only when mnemonics are enabled and the parsed index lies inside the
-     * text. When the main key is missing, only the text is replaced, and the tooltip is not looked
-     * up.
+     * text. When they are enabled and the entry has no mnemonic, or the main key is missing, a
+     * mnemonic left from an earlier entry is cleared. The tooltip is not looked up when the main
+     * key is missing.
      */
     public void applyToLabel(JLabel label, String id) {
         try {
             MnemonicText text = parseMnemonic(getString(id));
             String tooltip = findTooltip(id);
 
-            label.setText(text.getText());
-
-            if (mnemonics && text.hasMnemonic()) {
-                label.setDisplayedMnemonic(text.getMnemonic());
-                label.setDisplayedMnemonicIndex(text.getMnemonicIndex());
-            }
+            applyText(label, text);
 
             if (tooltip != null) {
                 label.setToolTipText(tooltip);
             }
 
         } catch (MissingResourceException ignore) {
-            label.setText('!' + id + '!');
+            applyText(label, missingText(id));
         }
     }
 
@@ -175,19 +171,14 @@
             MnemonicText text = parseMnemonic(getString(id));
             String tooltip = findTooltip(id);
 
-            button.setText(text.getText());
-
-            if (mnemonics && text.hasMnemonic()) {
-                button.setMnemonic(text.getMnemonic());
-                button.setDisplayedMnemonicIndex(text.getMnemonicIndex());
-            }
+            applyText(button, text);
 
             if (tooltip != null) {
                 button.setToolTipText(tooltip);
             }
 
         } catch (MissingResourceException ignore) {
-            button.setText('!' + id + '!');
+            applyText(button, missingText(id));
         }
     }
 
@@ -195,22 +186,83 @@
         try {
             MnemonicText text = parseMnemonic(getString(id));
 
-            action.putValue(Action.NAME, text.getText());
+            applyText(action, text);
 
             String tooltip = findTooltip(id);
             if (tooltip != null) {
                 action.putValue(Action.SHORT_DESCRIPTION, tooltip);
             }
 
-            if (mnemonics && text.hasMnemonic()) {
-                // MNEMONIC_KEY expects a key code rather than a character, so the mnemonic
-                // character is converted first.
-                action.putValue(Action.MNEMONIC_KEY,
-                                KeyEvent.getExtendedKeyCodeForChar(text.getMnemonic()));
-            }
-
-        } catch (MissingResourceException ignore) {
-            action.putValue(Action.NAME, '!' + id + '!');
+        } catch (MissingResourceException ignore) {
+            applyText(action, missingText(id));
+        }
+    }
+
+    /**
+     * The text shown for a missing key. It has no mnemonic, so applying it also clears the one of
+     * an earlier entry.
+     */
+    private static MnemonicText missingText(String id) {
+        return new MnemonicText('!' + id + '!', -1);
+    }
+
+    /**
+     * Sets text and mnemonic together, so that the mnemonic of an earlier entry never outlives its
+     * text. When mnemonics are disabled, only the text is set.
+     */
+    private void applyText(JLabel label, MnemonicText text) {
+        label.setText(text.getText());
+
+        if (!mnemonics) {
+            return;
+        }
+
+        if (text.hasMnemonic()) {
+            label.setDisplayedMnemonic(text.getMnemonic());
+            label.setDisplayedMnemonicIndex(text.getMnemonicIndex());
+        } else {
+            // Swing derives the displayed index from the mnemonic, so this resets both.
+            label.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
+        }
+    }
+
+    private void applyText(AbstractButton button, MnemonicText text) {
+        button.setText(text.getText());
+
+        if (!mnemonics) {
+            return;
+        }
+
+        if (text.hasMnemonic()) {
+            button.setMnemonic(text.getMnemonic());
+            button.setDisplayedMnemonicIndex(text.getMnemonicIndex());
+        } else {
+            button.setMnemonic(KeyEvent.VK_UNDEFINED);
+        }
+    }
+
+    private void applyText(Action action, MnemonicText text) {
+        if (mnemonics) {
+            // An action does not announce a value equal to the old one. Clearing the index first
+            // makes sure that attached buttons hear of it again after the name has changed.
+            action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
+        }
+
+        action.putValue(Action.NAME, text.getText());
+
+        if (!mnemonics) {
+            return;
+        }
+
+        if (text.hasMnemonic()) {
+            // MNEMONIC_KEY expects a key code rather than a character, so the mnemonic
+            // character is converted first.
+            action.putValue(Action.MNEMONIC_KEY,
+                            KeyEvent.getExtendedKeyCodeForChar(text.getMnemonic()));
+            action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY,
+                            text.getMnemonicIndex());
+        } else {
+            action.putValue(Action.MNEMONIC_KEY, null);
         }
     }
 
